The new game screen forgets everything the user sets up. Each time it opens, the team names are empty and time, points and word chance are back at 1:00, 10 and 50 percent. This happens even when the same two teams play several rounds in a row.

Worse, a configuration change such as rotating the phone rebuilds the activity and silently resets the picked time and points. A game can then start with values the user never saw.

The screen should open with the setup of the last game that was actually started. It should also keep the user's picks when it is recreated. A fresh install still starts from today's defaults.

Right now the setup lives in two places. The team names and the three checkboxes live in views reached through `binding`. The time, target points and word chance live in the fields `minutes`, `seconds`, `points` and `wordChance`, which start at 1, 0, 10 and 50. `onCreate` accepts a `savedInstanceState` but never reads it. The fields are only changed by the picker dialogs and the seek bar listener. Nothing is written anywhere when a game starts. So every new game screen starts from the initializers, and the last chosen setup exists only in the Bundle handed to the game screen.

Two problems follow from that. The first is simple lack of memory. If a user picks 2:30, 20 points and the names "Red" and "Blue", then starts a game, the next visit shows empty names, 1:00 and 10 points again.

The second is worse because it is silent. On rotation the activity is recreated. The new instance's fields are back at 1, 0, 10, and `presenter.onCreated` draws them through `showCurrentValues`, which is probably the route the comment in `onCreate` describes. So the 2:30 the user picked becomes 1:00. Pressing start would send `TIME_MINUTES` 1 and `TIME_SECONDS` 0.

The checkboxes have a related gap. The framework restores their checked state after `onCreate`. But the enabled state of the dependent boxes and the visibility of `customWordChanceContainer` are only worked out by `updateCustomWordsEnabled` and `updateCustomWordsVisibility`, and those run through the presenter on clicks. After recreation, a checked chance box can therefore sit next to a container that is probably hidden by the layout default.

I want one coherent behaviour. While the screen exists, including across recreation, it keeps what the user picked. When a game is started, that setup is remembered and becomes the starting point of the next new game screen.

For recreation I use the normal instance state. `onSaveInstanceState` writes the four fields. `onCreate` reads them back before `presenter.onCreated`, so `showCurrentValues` and `bindListeners` draw the restored values. For the views, the framework already saves the text of the names, the checked states and the seek bar progress. I only add an `onRestoreInstanceState` override that re-applies the dependent checkbox states once the boxes have their values back.

For remembering across games I use a private `SharedPreferences` file. Two alternatives suggested themselves. One is storing through the presenter and its Realm. I would have to invent schema and presenter methods I cannot ground here, and a handful of primitive settings is exactly what preferences are for. The other is saving on every `onPause`. That would remember half-typed names from a screen the user backed out of. The task is to offer the setup of the last game that actually started, and only inputs that passed validation should come back.

Where to store needs care. The obvious spot is `openGameScreen` after `validateInput` passes. However, the free variant overrides `openGameScreen` and does its own `validateInput` check, then calls `GameActivity.start(this, buildGameArguments())`. A store placed in the base `openGameScreen` would never run there.

Both code paths call `buildGameArguments` only after validation has passed, so the store goes at the end of that method. This keeps the subclass working without touching it. The returned Bundle is unchanged: same keys, same values, including `CUSTOM_WORDS_CHANCE` of -1 while the chance box is unchecked. What callers get is the same as today. The method now also records the setup, and I say so in its documentation.

The stored names come from the Bundle, so they are already trimmed. The ints come from the fields. The word chance is stored as the raw `wordChance` together with a separate flag for the chance box, rather than as the -1 encoded value. That way, ticking the box again later still brings back the old percentage instead of falling back to 50.

Loading happens in `onCreate` only when there is no saved instance state, because a recreated activity must prefer what the user had on screen over the last started game. If the preferences file has no entry for the minutes, no game has been started yet. In that case nothing is touched, and the initializers of 1:00, 10 points and 50 percent stay exactly as today.

Otherwise the four fields are set, the names are put into the edit texts and the three boxes are checked as stored. Because `setChecked` fires no click listener, and the listeners are not attached yet anyway, I then bring the dependent states in line myself. The loading happens after `binding.setViewModel(presenter)` and before `focusTeamOneName` and `presenter.onCreated`, so `bindListeners` sets the seek bar to the restored `wordChance - 1`.

The dependent states come from a small helper that first calls `updateCustomWordsEnabled` and then, only when `customWordsCheckBox` is checked, `updateCustomWordsVisibility`. The order matters. Calling visibility first and enabled last would re-enable the "only" box while the chance box is checked. Calling visibility when custom words are off would enable the "only" box even though custom words are disabled.

With the chosen order, custom words off leaves both dependent boxes disabled and cleared and the container gone. Custom words on leaves the chance box enabled, and makes the "only" box enabled exactly when the chance box is unchecked, with the container shown exactly when it is checked. Calling `updateCustomWordsEnabled` through the instance also means the free variant's override applies. That is probably where the free build restricts custom words, so a remembered "custom words on" cannot slip past it.

Several comments become false and need mending. The class comment at the top and the class Javadoc now mention the remembered setup. The field comment no longer claims the pickers always open at the defaults. The `bindListeners` remark that `wordChance` keeps "its default" until the bar moves becomes "its current value". The `start` Javadoc no longer promises field defaults, since nothing passed in now means "the last started game".

Two edge cases need checking. The stored values can only come from the pickers and the seek bar: minutes and seconds in 0 to 59, points in 0 to 100, chance from progress plus one. No clamping is needed. A stored 0 points still means unlimited on the game screen, as before. Names are only stored after passing the non-blank check, so a restored name is never blank.

As for behaviour across rotation: after restore, `bindListeners` sets the seek bar from the restored `wordChance`, and the framework's own progress restore then sets the same value again. The displayed percentage and the field agree.

A test should pin down the following. With empty preferences, the screen shows 1:00 and 10 points and `buildGameArguments` gives `CUSTOM_WORDS_CHANCE` -1 as today. After building arguments with "  Red " and "Blue", 2:30, 20 points, custom words and the chance box at 30, a fresh screen shows 2:30 and 20 points. That fresh screen has "Red" and "Blue" in the name fields, has the container visible and the "only" box disabled, and produces a Bundle with `CUSTOM_WORDS_CHANCE` 30. Picking 3:15 and then recreating the activity must keep 3:15, even though the preferences still hold 2:30.

@@ -5,6 +5,8 @@
  * the presenter drives this view through NewGameContract.View for listeners, dialogs, loading and
  * checkbox states. Starting hands the checkbox states to presenter.onStart, and openGameScreen
  * validates input, packs everything into a Bundle, starts BaseGameActivity and finishes.
+ * The setup of the last started game is kept in shared preferences and opens as the next setup,
+ * and the picked values survive a recreation of the activity.
  */
 package br.com.zentemex.guessnroll.ui.newgame;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,13 +33,37 @@
 
 /**
  * New game setup screen. It holds the chosen time, target points and word chance in fields and
- * passes them to the game screen as a Bundle.
+ * passes them to the game screen as a Bundle. The setup of the last started game is remembered
+ * and offered again the next time the screen opens.
  */
 public class BaseNewGameActivity extends BaseActivity implements NewGameContract.View {
 
     /**
-     * Defaults are 1:00 of time, 10 points and a 50 percent chance, and the pickers open at these
-     * values.
+     * Shared preferences file that holds the setup of the last game started from this screen.
+     */
+    private static final String PREFS_LAST_SETUP = "new_game_last_setup";
+    private static final String PREF_TEAM_ONE_NAME = "team_one_name";
+    private static final String PREF_TEAM_TWO_NAME = "team_two_name";
+    private static final String PREF_MINUTES = "minutes";
+    private static final String PREF_SECONDS = "seconds";
+    private static final String PREF_POINTS = "points";
+    private static final String PREF_WORD_CHANCE = "word_chance";
+    private static final String PREF_CUSTOM_WORDS = "custom_words";
+    private static final String PREF_CUSTOM_WORDS_ONLY = "custom_words_only";
+    private static final String PREF_CUSTOM_WORDS_CHANCE = "custom_words_chance";
+
+    /**
+     * Keys for the picked values while the activity is recreated, for example on rotation. Names,
+     * checkboxes and the seek bar are saved by their own views.
+     */
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_SECONDS = "state_seconds";
+    private static final String STATE_POINTS = "state_points";
+    private static final String STATE_WORD_CHANCE = "state_word_chance";
+
+    /**
+     * Defaults are 1:00 of time, 10 points and a 50 percent chance. They stay only when no game was
+     * started yet and nothing is restored, and the pickers open at whatever these fields hold.
      */
     private int minutes = 1, seconds = 0, points = 10, wordChance = 50;
     /**
@@ -67,6 +94,14 @@
         presenter = new NewGamePresenter(this, getRealm());
         // Exposes the presenter to the layout as its view model.
         binding.setViewModel(presenter);
+        // The fields are filled before onCreated, so showCurrentValues and bindListeners draw the
+        // restored values instead of the defaults. A recreated activity takes its own saved state,
+        // and a fresh one starts from the last game that was started.
+        if (savedInstanceState != null) {
+            restorePickedValues(savedInstanceState);
+        } else {
+            restoreLastSetup();
+        }
         // Focus goes to the first team name field when the screen opens.
         focusTeamOneName();
         // onCreated runs last, after the presenter is on the binding and focus is placed, so any
@@ -83,6 +118,71 @@
         // Still null if showLoading never ran.
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views keep names, checkboxes and the seek bar themselves, but the picked time and
+        // points only live in fields.
+        outState.putInt(STATE_MINUTES, minutes);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putInt(STATE_POINTS, points);
+        outState.putInt(STATE_WORD_CHANCE, wordChance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The checkboxes get their checked state back only here, after onCreate, so the enabled
+        // boxes and the chance container are worked out again from them.
+        applyCustomWordsStates();
+    }
+
+    private void restorePickedValues(final Bundle savedInstanceState) {
+        minutes = savedInstanceState.getInt(STATE_MINUTES, minutes);
+        seconds = savedInstanceState.getInt(STATE_SECONDS, seconds);
+        points = savedInstanceState.getInt(STATE_POINTS, points);
+        wordChance = savedInstanceState.getInt(STATE_WORD_CHANCE, wordChance);
+    }
+
+    /**
+     * Fills the screen with the setup of the last started game. Nothing changes when no game was
+     * started yet, so the field defaults stay.
+     */
+    private void restoreLastSetup() {
+        final SharedPreferences preferences = getSharedPreferences(PREFS_LAST_SETUP, Context.MODE_PRIVATE);
+        if (!preferences.contains(PREF_MINUTES)) {
+            return;
+        }
+
+        minutes = preferences.getInt(PREF_MINUTES, minutes);
+        seconds = preferences.getInt(PREF_SECONDS, seconds);
+        points = preferences.getInt(PREF_POINTS, points);
+        wordChance = preferences.getInt(PREF_WORD_CHANCE, wordChance);
+
+        binding.team1NameEditText.setText(preferences.getString(PREF_TEAM_ONE_NAME, ""));
+        binding.team2NameEditText.setText(preferences.getString(PREF_TEAM_TWO_NAME, ""));
+        binding.customWordsCheckBox.setChecked(preferences.getBoolean(PREF_CUSTOM_WORDS, false));
+        binding.customWordsOnlyCheckBox.setChecked(preferences.getBoolean(PREF_CUSTOM_WORDS_ONLY, false));
+        binding.customWordsChanceCheckBox.setChecked(preferences.getBoolean(PREF_CUSTOM_WORDS_CHANCE, false));
+        // setChecked fires no click listener, and none is attached yet anyway, so the dependent
+        // states are applied here.
+        applyCustomWordsStates();
+    }
+
+    /**
+     * Brings the enabled state of the dependent boxes and the chance container in line with the
+     * checkboxes as they stand. The visibility rules only apply while custom words are on,
+     * because updateCustomWordsEnabled already disables and clears both boxes otherwise.
+     */
+    private void applyCustomWordsStates() {
+        updateCustomWordsEnabled();
+        if (binding.customWordsCheckBox.isChecked()) {
+            updateCustomWordsVisibility();
         }
     }
 
@@ -200,8 +300,8 @@
 
     @Override
     public void bindListeners() {
-        // Set before the listener is attached, so wordChance keeps its default until the user
-        // moves the bar.
+        // Set before the listener is attached, so wordChance keeps its current value, the default
+        // or the one restored in onCreate, until the user moves the bar.
         binding.customWordChanceSeekBar.setProgress(wordChance - 1);
         // Shows the starting chance, 50 by default, while the bar itself sits at progress 49.
         binding.customWordChancePercentageText.setText(getString(R.string.activity_new_game_word_chance, wordChance));
@@ -346,6 +446,8 @@
     /**
      * Team names are stored trimmed. CUSTOM_WORDS_CHANCE is -1 while customWordsChanceCheckBox is
      * unchecked and otherwise holds the current wordChance, for example 50 before the bar moves.
+     * Building the arguments also records them as the last setup. It is called only after
+     * validateInput passes, so only setups that start a game are remembered.
      */
     public Bundle buildGameArguments() {
         final Bundle bundle = new Bundle();
@@ -363,7 +465,29 @@
         // the same.
         bundle.putInt("CUSTOM_WORDS_CHANCE", binding.customWordsChanceCheckBox.isChecked() ? wordChance : -1);
 
+        storeLastSetup(bundle);
+
         return bundle;
+    }
+
+    /**
+     * Remembers the setup that is about to start a game, so the next new game opens with it. The
+     * team names are taken from the arguments, already trimmed. The chance is kept even while its
+     * box is unchecked, so ticking the box later brings the old value back.
+     */
+    private void storeLastSetup(final Bundle arguments) {
+        getSharedPreferences(PREFS_LAST_SETUP, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_TEAM_ONE_NAME, arguments.getString("TEAM_ONE_NAME"))
+                .putString(PREF_TEAM_TWO_NAME, arguments.getString("TEAM_TWO_NAME"))
+                .putInt(PREF_MINUTES, minutes)
+                .putInt(PREF_SECONDS, seconds)
+                .putInt(PREF_POINTS, points)
+                .putInt(PREF_WORD_CHANCE, wordChance)
+                .putBoolean(PREF_CUSTOM_WORDS, binding.customWordsCheckBox.isChecked())
+                .putBoolean(PREF_CUSTOM_WORDS_ONLY, binding.customWordsOnlyCheckBox.isChecked())
+                .putBoolean(PREF_CUSTOM_WORDS_CHANCE, binding.customWordsChanceCheckBox.isChecked())
+                .apply();
     }
 
 
@@ -395,7 +519,8 @@
     }
 
     /**
-     * Opens the setup with its field defaults, since nothing is passed in.
+     * Opens the setup with the values of the last started game, or with the field defaults when
+     * no game was started yet. Nothing is passed in.
      */
     public static void start(final Context context) {
         context.startActivity(new Intent(context, BaseNewGameActivity.class));
